The test for the path between consecutive stops checks each point only partly. It compares the start stop's latitude and the end stop's longitude, so a path that puts the wrong longitude on its first point, or the wrong latitude on its last, still passes. The middle point is checked by comparing the raw "lat,lon" text in poi_path with the way Java prints the two doubles. A correct path can therefore fail if the file writes a trailing zero or a space. Each point should be checked on both coordinates, by number, and a missing stop or segment should fail with a clear message.

The test walks four start stops: 3, 4a, 4b and 7. For each it asks Const.getPath for the path, checks the id and checks that there are three geopoints. It then makes three point checks. The first compares the start POI's lat with points[0].latitude. The second compares the end POI's lon with points[2].longitude. The third builds points[1].latitude + "," + points[1].longitude and compares that string with tag "1" of the matching segment node parsed from poi_path.

The comment just above the cases says what a path should be: the start POI, the middle point from the segment node, and the end POI. The assertions check less than that. Of the four endpoint coordinates, only two are checked. Suppose getPath built its first point from the start stop's latitude and the next stop's longitude. This test would accept it. The same holds for a last point that carried the start stop's latitude. Mixing up latitude and longitude between neighbouring stops is exactly the mistake a path builder is likely to make, and the test leaves half of it open.

The middle check has the opposite weakness. It is stricter than it means to be, in a way that has nothing to do with getPath. Take a tag stored as "41.12340,16.87650". Const parses it into doubles, and Java prints them as "41.1234" and "16.8765". The concatenated string "41.1234,16.8765" then differs from the tag, and the test fails although the path is right. A tag written as "41.1234, 16.8765", with a space after the comma, fails the same way. Whether the check passes depends on how the raw file happens to be formatted, not on whether the point is correct.

So the flaw sits in the test's own comparisons rather than in Const. I want every geopoint compared on both coordinates, as numbers, with the same 1e-9 tolerance the endpoint checks already use. That turns the comment's description of the three points into what is actually asserted.

For the middle point I parse the tag myself. I split on the comma, trim each half and parse it as a double. I also assert that the split gives exactly two parts, with the raw value as the message, so a malformed tag is reported as such rather than as an index error. I considered normalising the tag text, for example by rewriting it through Double.toString. That would still tie the check to string formatting and would hide whether the two halves are numbers at all. Comparing numbers is the direct statement of what matters.

For the endpoints I take both lat and lon from the start and end OSMNode in the POI map. A small helper asserts latitude and longitude of one LatLng, each with a message naming the path id and the position (start, middle or end). With four cases and three points each, a failure then says which of the twelve points broke and on which axis, instead of only giving two numbers.

Today a stop missing from the POI map, or a path id missing from the segment map, shows up as a NullPointerException on reading lat, lon or tags from a null node. That says nothing about which row of cases is wrong. I assert that the start POI, the end POI and the segment exist before using them, and that the segment carries tag "1". Each assertion names the id involved. This needs assertNotNull added to the static imports beside the other Assert methods.

This only sharpens the test. The id check and the three-point count stay exactly as they are. The start latitude and end longitude are still compared with the same tolerance, and two more coordinates are now held to it. The middle point is still compared against tag "1" of the segment node, now on each coordinate separately. Any path that passes the new checks would also have passed the old endpoint checks. The only thing that passes now and failed before is a correct middle point whose tag text is formatted differently from Java's output.

Here is an example under the present lines. Suppose the 3-4a path were built with points[0] at the correct latitude of stop 3 but the longitude of stop 4a. The first assertion compares only latitude and passes, and the test reports success. Under the new lines the "3-4a start longitude" assertion fails, showing stop 3's lon as expected and the wrong value as actual.

Here is a second example for the middle point. Take a segment tag of "41.1234, 16.8765" and a path whose middle LatLng is (41.1234, 16.8765). The present check compares the tag with "41.1234,16.8765" and fails. The new check parses 41.1234 and 16.8765, finds both within 1e-9 of the geopoint, and passes. A middle point that really is off, say a latitude of 41.1235, fails under both versions, and now the message names "4a-4b middle latitude" or whichever row it was.

Some edge cases. A tag with no comma, or with more than one comma before its last value, fails the part-count assertion instead of parsing silently. Surrounding whitespace is tolerated by the trim. The tolerance stays at 1e-9, which is far tighter than any real error. Double.parseDouble on a trimmed decimal string gives the same double that Const presumably gets from the same text, so exact values meet well within it. The comment above the cases has to say that both coordinates of every point are compared numerically, so it still matches the assertions.

Nothing else in the class needs to change. The route, category, internet and parser tests are untouched, and network() keeps its public signature for other test classes. The two new helpers are private static methods placed next to tags at the end of the class, in the same brace and Javadoc style.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +92,24 @@
 			segments.put(n.id, n);
 		// Each row is the start stop, the expected path id and the end stop. The path's three
 		// points are the start POI, the one middle point stored as "lat,lon" under tag 1 of the
-		// segment node in poi_path, and the end POI.
+		// segment node in poi_path, and the end POI. Both coordinates of every point are compared
+		// as numbers, so the middle point does not depend on how the tag text is formatted.
 		String[][] cases = { { "3", "3-4a", "4a" }, { "4a", "4a-4b", "4b" }, { "4b", "4b-5", "5" }, { "7", "7-8", "8" } };
 		for (String[] c : cases) {
 			Path path = Const.getPath(c[0], res);
 			assertEquals(c[1], path.getId());
 			LatLng[] points = path.getGeopoints();
 			assertEquals(3, points.length);
-			assertEquals(Double.parseDouble(pois.get(c[0]).lat), points[0].latitude, 1e-9);
-			assertEquals(Double.parseDouble(pois.get(c[2]).lon), points[2].longitude, 1e-9);
-			assertEquals(segments.get(c[1]).tags.get("1"), points[1].latitude + "," + points[1].longitude);
+			OSMNode start = pois.get(c[0]);
+			OSMNode end = pois.get(c[2]);
+			OSMNode segment = segments.get(c[1]);
+			assertNotNull("no POI " + c[0], start);
+			assertNotNull("no POI " + c[2], end);
+			assertNotNull("no segment " + c[1], segment);
+			assertPoint(c[1] + " start", Double.parseDouble(start.lat), Double.parseDouble(start.lon), points[0]);
+			double[] middle = middlePoint(segment);
+			assertPoint(c[1] + " middle", middle[0], middle[1], points[1]);
+			assertPoint(c[1] + " end", Double.parseDouble(end.lat), Double.parseDouble(end.lon), points[2]);
 		}
 	}
 
@@ -140,6 +149,25 @@
 	}
 
 	/**
+	 * Checks both coordinates of a path point against the expected latitude and longitude.
+	 */
+	private static void assertPoint(String what, double lat, double lon, LatLng actual) {
+		assertEquals(what + " latitude", lat, actual.latitude, 1e-9);
+		assertEquals(what + " longitude", lon, actual.longitude, 1e-9);
+	}
+
+	/**
+	 * Reads the middle point that poi_path stores as "lat,lon" under tag 1 of a segment node.
+	 */
+	private static double[] middlePoint(OSMNode segment) {
+		String value = segment.tags.get("1");
+		assertNotNull("segment " + segment.id + " has no tag 1", value);
+		String[] parts = value.split(",");
+		assertEquals(value, 2, parts.length);
+		return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+	}
+
+	/**
 	 * Builds a tag map from arguments that alternate key and value.
 	 */
 	private static Map<String, String> tags(String... kv) {
